The dependency check only ever looks at Java sources that contain the literal text "@hibernate.class". Any other way a project tags the classes it generates mappings for is silently ignored. Subclass mappings tagged only with "@hibernate.subclass", for example, are never compared against their targets. So a stale target is not rebuilt, and the task cannot be reused for other generators. The marker text should be settable from the build file through a `marker` attribute. The current text stays the default, so existing builds behave exactly as they do now. An empty marker should be rejected as a build error.

Today `checkTimes` builds a `HibernateFileFilter` with no arguments. That filter's `check` method opens every `.java` file in the source directory and keeps it only if some line contains the fixed string "@hibernate.class". Only the files that pass this filter are handed to `scanDir`, and through it to `SourceFileScanner.restrictAsFiles`. So the marker decides which sources can ever trigger a rebuild. Every other attribute of the task (source dir, target dir, both extensions) can already be set from Ant, but this one cannot.

That is an awkward gap for a task whose whole job is deciding whether generation must run again. Take a source directory with `Foo.java`, containing a line with "@hibernate.class", and `Bar.java`, containing only "@hibernate.subclass". Bar is never checked, because "@hibernate.subclass" does not contain "@hibernate.class" as a substring. Under the present lines only `Foo.java` reaches `restrictAsFiles`, and a stale or missing `Bar.hbm.xml` never makes `eval` return true. With a `marker` attribute set to "@hibernate." both files pass the filter, and both are compared against their mapped targets.

I want the marker to be an ordinary Ant attribute, `setMarker(String)`, next to the others. Its field is initialised to "@hibernate.class", so a build file that does not mention it gets exactly today's behaviour. The `main` test harness needs no change for the same reason.

The filter is a private static nested class. I keep it static and give it a constructor that takes the marker string, storing it in a final field. `checkTimes` passes the task's current `marker` when it creates the filter, and `check` uses that field instead of the literal in its `indexOf` test. I considered making the filter a non-static inner class that reads the outer field directly. Passing the value in keeps the filter self-contained, though, and makes it obvious that it reads the setting once per scan. I am not renaming the class. It stays private and its name still describes the default use. Its doc comment and the two comments that mention the fixed tag need rewording, so that they describe the configured marker with the Hibernate tag as the default.

Edge cases matter here. An empty marker would make `indexOf` return 0 for every line that is read. So every `.java` file with at least one line would count as marked, and a completely empty file would still be skipped. That is a surprising result to get by accident. `eval` already refuses to run when any of the four required settings is null, throwing a `BuildException`. I add a second guard right after that one: if `marker` is null or has length zero, `eval` throws a `BuildException` saying the marker must not be empty. Ant does not pass null for a set attribute, but a direct Java caller could call `setMarker(null)`, and the guard covers that too. A marker made only of whitespace is left alone, since someone may really mean it. The existing four-setting message text and its order stay untouched.

The substring semantics do not change. The marker still matches inside comments or string literals, the `.java` name check and `isFile` test still come first, and the early close on a match with the second close in `finally` stays as it is. Only the text searched for changes. The source-extension handling in the filter stays hard-coded to `.java`. That is a separate limitation I am not addressing here.

For tests, I would pin down three things. First, with no marker set, a directory holding one file tagged "@hibernate.class" and one tagged only "@hibernate.subclass" gives a `fileList` of length 1, as now. Second, with the marker set to "@hibernate.", the same directory gives length 2, and `eval` returns true when the subclass file's mapped target is missing. Third, `setMarker("")` followed by `eval` throws a `BuildException` before any file is read. With all four directory and extension settings filled in, that exception comes from the new guard rather than the existing one.

No caller needs to change. The public setters and `eval` keep their signatures, and the new attribute is purely additive. The only visible differences are the new `marker` attribute and the new failure for an empty marker.

@@ -27,6 +27,14 @@
     private String targetExtension = null;
     private boolean rebuild = false;
     private boolean debug = false;
+    private String marker = "@hibernate.class";
+
+    /** Used by Ant. Sets the text a source file must contain to be checked.
+     * Defaults to the Hibernate entity tag.
+     */
+    public void setMarker(String mark) {
+        marker = mark;
+    }
 
     /** This is used by Ant to determine your intentions - true = be on the lookout*/
     public void setDebug(String bool) {
@@ -66,6 +74,10 @@
             + "source extension\n"
             + "target extension");
         }
+        // An empty marker would match every line and mark every source file.
+        if (marker == null || marker.length() == 0) {
+            throw new BuildException("The marker must not be empty");
+        }
         // Returns true when at least one marked source file is newer than its mapped target, or
         // when that target is missing.
         rebuild = this.checkTimes(sourceDirectory, targetDirectory);
@@ -77,9 +89,9 @@
      */
     private boolean checkTimes(String sourceDirectory, String targetDirectory) throws BuildException {
         File f = new File(sourceDirectory);
-        FilenameFilter fnf = new HibernateFileFilter();
-        // Only .java files containing "@hibernate.class" are compared. File.list returns null if
-        // the source directory is missing or unreadable.
+        FilenameFilter fnf = new HibernateFileFilter(marker);
+        // Only .java files containing the marker ("@hibernate.class" by default) are compared.
+        // File.list returns null if the source directory is missing or unreadable.
         String[] fileList = f.list(fnf);
         if (fileList != null) {
             System.err.println("Files found: "+  fileList.length);
@@ -130,9 +142,16 @@
         System.exit(0);
     }
 
-    /** This class determines if a file contains the Hibernate entity annotation.
+    /** This class determines if a file contains the configured marker text,
+     * by default the Hibernate entity annotation.
      */
     private static class HibernateFileFilter implements FilenameFilter {
+        private final String marker;
+
+        HibernateFileFilter(String marker) {
+            this.marker = marker;
+        }
+
         public boolean accept(File dir, String name) {
             return check(new File(dir, name));
         }
@@ -146,9 +165,9 @@
                     bfr = new BufferedReader(new FileReader(in));
                     String line = null;
                     while ((line = bfr.readLine()) != null) {
-                        // A plain substring match, so the tag also counts inside a comment or a
+                        // A plain substring match, so the marker also counts inside a comment or a
                         // string.
-                        if (line.indexOf("@hibernate.class") > -1) {
+                        if (line.indexOf(marker) > -1) {
                             bfr.close();
                             hibernateFile = true;
                             break;
